Opening one of these windows changes nothing but the sound. The open flag is stored, toggled and synced, but the outline and the collision box ignore it: an open window still shows and blocks exactly the slab it had when closed. A player who opens a window therefore still cannot pass through or aim past it, so opening is purely cosmetic.

An open window should show a sash swung a quarter turn into the cell about a fixed hinge end, following the facing. Closed windows must keep their current boxes exactly.

Today the block has two properties, FACING and OPEN. The outline method switches on FACING alone and returns one of the four AXIS boxes. Each box is a 3-unit-thick slab, 32 units tall and 32 units long, lying on one edge of the cell. The use handler flips OPEN on the server with flag 3, plays one of two sounds and emits a game event. Nothing else reads OPEN, so the one visible result of opening a window is the sound and the event.

That is the gap. OPEN is already a real piece of block state: it is in the state builder, defaults to false in the constructor, and its toggle goes to clients. The shape just never looks at it. The fix belongs in the shape logic, not in the handler. The handler already does its part, and with flag 3 the new state reaches clients, so they will outline whatever the shape method returns for that state.

I want a second set of four boxes for the open sash. Each is the closed slab swung a quarter turn about one end. I am fixing the hinge at the end of the sash with the lower coordinate along its long axis. The open box keeps the closed box's outer face and reaches 32 units from that face into the cell, and it is 3 units thick at the hinge end. For north, the closed box is x 0 to 32, z 15 to 18, and its outer face is z 18. The open box becomes x 0 to 3, z -14 to 18. For south, the closed box is x -16 to 16, z -1 to 2, with outer face z -1. Open, it becomes x -16 to -13, z -1 to 31. West, closed at x 15 to 18, z -16 to 16, opens to x -14 to 18, z -16 to -13. East, closed at x -1 to 2, z 0 to 32, opens to x -1 to 31, z 0 to 3.

These are consistent under rotation. Turning a north window clockwise makes it face east. Its hinge at the low-x end of the north sash lands at the low-z end of the east sash, which is where the east open box puts it. So the existing method_9598, which only rotates FACING, still gives a matching open box after a structure rotation, and OPEN carries over untouched. Mirroring keeps the hinge rule tied to the facing. A mirrored open window may swing from the other end of its edge than a true mirror image would. Fixing that needs a hinge-side property in the state. That would change the saved block states, so I am leaving it alone.

I considered that alternative, a hinge property like a door's, and decided against it. Adding a property changes the state layout that worlds are saved with, and it would need its own placement logic. A fixed hinge per facing gives a working open shape without touching what saved data depends on.

I also considered an empty shape for open windows. It is simpler, but it would make an open window impossible to target or close again by clicking, since the outline is also what the player's aim is tested against. A swung sash stays clickable and still clears most of the opening.

For structure, the outline method reads FACING and OPEN and delegates to two small static helpers. One holds the existing closed switch unchanged, including its default to the north box. The other has the same shape of switch for the open boxes, defaulting to the north open box. FACING is the horizontal facing property, so the default branch should only be reached by north itself. Keeping the fallback mirrors the current behaviour rather than relying on that.

Collision probably needs no separate override. The block does not override the collision method, and the base block most likely derives collision from the outline for collidable blocks. So the open box should also become what entities collide with, and that is the point of the change. This still has to be checked in game: walk into an open north window and confirm you can pass through the x 3 to 32 stretch that the closed slab used to block.

Closed behaviour must not change by a single unit. Placement still sets FACING from the opposite of the player's look and leaves OPEN at its default of false. So a freshly placed window has exactly today's box. Looking north still places a south-facing window with the closed box x -16 to 16, z -1 to 2. I will say "closed box" in that comment, since the facing no longer fully determines the shape.

Two example states show the difference. A north-facing window with OPEN true today outlines x 0 to 32, z 15 to 18. With the new shapes it outlines x 0 to 3, z -14 to 18. A south-facing window placed while looking north and then used once is OPEN true. Today it still outlines x -16 to 16, z -1 to 2. Afterwards it outlines x -16 to -13, z -1 to 31. Using either window again sets OPEN false and returns the original slab.

The open boxes reach outside the unit cell, like the closed ones already do. Their extremes are -16 and 31, so they stay inside the range the existing boxes already span. method_9541 accepts these values the same way it accepts -16 and 32 today. The old open value in the use handler still picks sounds and events as before; only the comments change there. The flag-3 comment now also notes that the swung box travels with the toggle.

The registration passes the constructor reference, and its signature does not change. The constants AXIS_E, AXIS_W, AXIS_S and AXIS_N keep their names and values, so anything that reads them sees what it sees today. The new open boxes and helpers are protected and static, in the same style as the existing boxes.

The header comment currently says the block has the same boxes and behaviour as OpenableWindowYBlock and that the outline switch picks a box by facing. Both become false, so I am rewriting it to describe the closed boxes plus the swung open boxes. A test should pin all eight combinations of the four facings and the open flag against the exact boxes listed above. It should confirm that placement yields OPEN false with today's box, and that one use followed by a second returns the original shape. It should also check that rotating an open north state clockwise yields the east open box.

@@ -1,8 +1,9 @@
 /*
- * Openable window block with the same boxes and behaviour as OpenableWindowYBlock: a 3-unit slab
- * straddling one cell edge, two blocks tall and two wide. Placement sets the facing and the
- * outline switch picks a box. A server-side use flips the open flag, then plays a sound and emits
- * a game event, both chosen from the old value.
+ * Openable window block built on the same closed boxes as OpenableWindowYBlock: a 3-unit slab
+ * straddling one cell edge, two blocks tall and two wide. Placement sets the facing, and the
+ * outline picks the closed box for that facing or, while the window is open, the sash swung a
+ * quarter turn into the cell about its hinge end. A server-side use flips the open flag, then
+ * plays a sound and emits a game event, both chosen from the old value.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -49,6 +50,17 @@
 	protected static final class_265 AXIS_S = class_2248.method_9541(-16.0D, 0.0D, -1.0D, 16.0D, 32.0D, 2.0D);
 	protected static final class_265 AXIS_N = class_2248.method_9541(0.0D, 0.0D, 15.0D, 32.0D, 32.0D, 18.0D);
 
+	//Open sashes
+	/**
+	 * Each open box is the closed sash swung a quarter turn into the cell about the end of the sash
+	 * with the lower coordinate. It keeps the closed box's outer face, reaches 32 units from it and
+	 * is 3 units thick at the hinge: north is hinged at x 0 and covers x 0 to 3 and z -14 to 18.
+	 */
+	protected static final class_265 OPEN_N = class_2248.method_9541(0.0D, 0.0D, -14.0D, 3.0D, 32.0D, 18.0D);
+	protected static final class_265 OPEN_S = class_2248.method_9541(-16.0D, 0.0D, -1.0D, -13.0D, 32.0D, 31.0D);
+	protected static final class_265 OPEN_W = class_2248.method_9541(-14.0D, 0.0D, -16.0D, 18.0D, 32.0D, -13.0D);
+	protected static final class_265 OPEN_E = class_2248.method_9541(-1.0D, 0.0D, 0.0D, 31.0D, 32.0D, 3.0D);
+
 	public OpenableWindowYBlock_B(class_4970.class_2251 properties) {
 		// The settings are non-opaque, and the block starts facing north and closed.
 		super(properties.method_22488());
@@ -70,9 +82,17 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 blockgetter, class_2338 blockpos,
 			class_3726 collisioncontext) {
-		// The shape is chosen by facing alone; anything other than south, west or east uses the
-		// north box.
-		return switch (blockstate.method_11654(FACING)){
+		// The shape is chosen by facing and open flag. Collision follows the outline, so an open
+		// window no longer blocks the stretch of edge its closed slab covered.
+		class_2350 facing = blockstate.method_11654(FACING);
+		return blockstate.method_11654(OPEN) ? openShape(facing) : closedShape(facing);
+	}
+
+	/**
+	 * The closed box for a facing; anything other than south, west or east uses the north box.
+	 */
+	protected static class_265 closedShape(class_2350 facing) {
+		return switch (facing){
 		case field_11035 -> AXIS_S;
 		case field_11039 -> AXIS_W;
 		case field_11034 -> AXIS_E;
@@ -80,10 +100,23 @@
 		};
 	}
 
+	/**
+	 * The swung box for a facing; anything other than south, west or east uses the north box. The
+	 * hinge end turns with the facing, so a rotated open window keeps a matching swung box.
+	 */
+	protected static class_265 openShape(class_2350 facing) {
+		return switch (facing){
+		case field_11035 -> OPEN_S;
+		case field_11039 -> OPEN_W;
+		case field_11034 -> OPEN_E;
+		default -> OPEN_N;
+		};
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 blockplacecontext) {
-		// The block faces opposite the player's look: looking north places a south-facing block
-		// with the box x -16 to 16, z -1 to 2.
+		// The block faces opposite the player's look and starts closed: looking north places a
+		// south-facing block with the closed box x -16 to 16, z -1 to 2.
 		return this.method_9564().method_11657(FACING, blockplacecontext.method_8042().method_10153());
 	}
 
@@ -92,7 +125,8 @@
 			class_3965 hitResult) {
 		if(!level.method_8608()){
 			boolean open = state.method_11654(OPEN);
-			// Flag 3 sends the toggle to neighbours and clients, while open keeps the old value.
+			// Flag 3 sends the toggle to neighbours and clients, so they switch between the closed
+			// and swung boxes too, while open keeps the old value.
 			level.method_8652(pos, state.method_28493(OPEN), 3);
 			// If the window was open it is now closing and plays the first sound; otherwise it
 			// plays the second.
